Texture options cover pixel format and type, but say nothing about how pixel rows are aligned in memory. GL assumes four-byte rows unless told otherwise, so tightly packed data such as RGB with an odd width cannot be described. The four alignments GL accepts are already listed, yet nothing can hold or choose one.

Make row alignment a full option: four bytes by default, copied with the other settings, readable as the GL number, and settable in code or through the config key unpack.alignment, as a number or a name. Unsupported byte counts must not be stored. Passing the value to GL at upload is separate work.

The UnpackAlignment enum today is just four names: ONE, TWO, FOUR, EIGHT. None of them carries a byte count, there is no way to turn one into the number GL wants, and no way to read one from text. The copying in set begins with type, format and mapping, and its comment counts ten settings; alignment is not one of them. So the vocabulary exists, but an options object cannot say which of the four applies to its pixels.

That matters because alignment belongs with format and type. GL has to know all three to walk a buffer: format and type give the size of a pixel, and alignment gives the place where the next row starts. The first two are fields here, with defaults of RGBA and UNSIGNED_BYTE. The third is left to whatever state the GL context happens to have, which is four bytes unless somebody changed it.

The defaults hide the gap. An RGBA pixel of unsigned bytes is four bytes, so every row is a multiple of four at any width, and four-byte alignment never introduces padding. The trouble starts with narrower pixels. An RGB image five pixels wide has 15 bytes per row, and GL at alignment four expects the next row at byte 16. From the second row on, each row is read one byte further off.

Put in totals, three such rows packed tightly occupy 45 bytes. At alignment four GL reads two strides of 16 and a final row of 15, which is 47 bytes, so it also runs past the end of the data. At alignment one the stride is 15 and the total is 45. The caller who builds the buffer knows which case applies, and the options object is the natural place to record it.

I give each constant its byte count as a field and expose it through toGLParam. That name is already the convention: the texture classes call toGLParam on the format and type they take from the options, so an alignment read the same way fits straight into that code. The constants keep their names and order, so anything that refers to them by name goes on working.

The enum would also allow computing the number as one shifted left by the ordinal, which happens to give 1, 2, 4 and 8. I prefer the explicit values. With the shift, reordering the constants or inserting one would silently change what GL receives, and the reader would have to work out why the trick holds. Four literals beside four names need no explanation.

The default has to be FOUR. It is GL's own initial value, so an options object that nobody touches describes what uploads already assume. ONE is tempting, since it is always right for packed data, but it would misdescribe buffers whose rows are padded to four bytes, and those work today. Changing that assumption quietly is not part of adding an option.

In config the key is unpack.alignment. The setup code checks each key with contains, then reads its value with the current one as fallback and passes the result to a setter, and I follow that pattern. A config without the key leaves the alignment alone. With the key set to the string "1", the present code ignores it, because nothing asks for it; afterwards the option becomes ONE and toGLParam gives 1.

Parsing accepts both spellings. Someone who knows GL will write 1 or 4, while the other options, apart from the boolean mipmap, are written as enum names, so "one" ought to work as well. The parse method first compares the text with each byte count, then hands the rest to EnumUtils.parseUCE with the supplied fallback. From its use I infer that it matches names regardless of case and returns the fallback on a miss, in which case "3" keeps the current alignment. That is worth confirming in a test.

One detail of the config library needs checking: whether getString on an unquoted number yields its digits. If it does, a bare 1 and a quoted "1" behave alike. If it does not, the quoted form and the names still work. I don't want to call a numeric getter I have no evidence for, and reading text is needed for the names anyway.

For code there are two setters. One takes the enum and assigns it, like setType and setEncoding beside it. The other takes a raw byte count, because that is what a caller with GL knowledge holds. Here a wrong value is possible: 3 or 16 matches none of the four. The lookup, fromGLParam, returns null for those, and the setter then logs a warning and keeps the previous value, so an unsupported count never reaches the field.

Throwing would be the alternative for a bad count. I choose the warning because texture options are presentation settings, and a wrong one should not take down the screen that uses it. Storing null would be worst of all, since the failure would surface later at toGLParam, far from the mistake. As an example, setUnpackAlignment(3) on fresh options leaves FOUR in place with a warning, while setUnpackAlignment(1) gives ONE.

The set method must copy the new field too, otherwise an options object configured for packed rows would lose that on its way into another one, and the resulting skew would be hard to trace. Its comment states a count of ten settings, which becomes eleven, and the header comment's list of settings gains the alignment. The direct assignment is the right form here, as the source can only hold what its own setters let in.

What this does not do is change any upload. The texture classes read format and type from the options when they send pixels, and they still have to pass the alignment to GL's pixel store state before the option takes effect; the field comment says so. Tests should pin down the default of FOUR, the four byte counts, config with "1", with a name and with the key absent, the copy through set, and that 3 leaves the previous value in place.

@@ -1,7 +1,7 @@
 /*
  * Holds the sampling and upload settings a texture applies to GL: mapping, wrap modes, filters,
- * mipmap flag, pixel format and type, anisotropy and encoding. Values come from the field
- * defaults, a copy of another instance via set, a config object via setup, or the individual
+ * mipmap flag, pixel format, type and unpack alignment, anisotropy and encoding. Values come from
+ * field defaults, a copy of another instance via set, a config object via setup, or the individual
  * setters. Texture subclasses read the wrap and filter values when setting texture parameters, and
  * the format and type when uploading pixels.
  */
@@ -43,9 +43,53 @@
         }
     }
 
+    /**
+     * Byte boundary on which each pixel row starts in client memory. ONE describes tightly packed
+     * rows of any width.
+     */
     public static enum UnpackAlignment {
 
-        ONE, TWO, FOUR, EIGHT;
+        ONE(1),
+        TWO(2),
+        FOUR(4),
+        EIGHT(8);
+
+        private final int bytes;
+
+        UnpackAlignment(int bytes) {
+            this.bytes = bytes;
+        }
+
+        /**
+         * The byte count, as GL expects it for its unpack alignment parameter.
+         */
+        public int toGLParam() {
+            return bytes;
+        }
+
+        /**
+         * Returns null for a byte count that is not a legal GL alignment.
+         */
+        public static UnpackAlignment fromGLParam(int bytes) {
+            for (UnpackAlignment v : values()) {
+                if (v.bytes == bytes) {
+                    return v;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Accepts the byte count ("1", "2", "4", "8") as well as the constant name.
+         */
+        public static UnpackAlignment parse(String src, UnpackAlignment defaultValue) {
+            for (UnpackAlignment v : values()) {
+                if (Integer.toString(v.bytes).equals(src)) {
+                    return v;
+                }
+            }
+            return EnumUtils.parseUCE(values(), src, defaultValue);
+        }
     }
 
     public static enum Encoding {
@@ -68,6 +112,7 @@
         String MAPPING = "mapping";
         String FORMAT = "format";
         String TYPE = "type";
+        String UNPACK_ALIGNMENT = "unpack.alignment";
         String ENCODING = "encoding";
         String MIPMAP = "mipmap";
         String FILTER_MIN = "filter.min";
@@ -96,11 +141,17 @@
     private GLETextures.Filter magFilter = GLETextures.Filter.LINEAR;
     private GLETextures.Format format = GLETextures.Format.RGBA;
     private GLETextures.Type type = GLETextures.Type.UNSIGNED_BYTE;
+    /**
+     * FOUR is the initial value of GL itself. Narrow formats with tightly packed rows, such as RGB
+     * bytes with an odd width, need ONE. The option only describes the pixel data; the upload code
+     * has to pass it to GL.
+     */
+    private UnpackAlignment unpackAlignment = UnpackAlignment.FOUR;
     private int anisotropy = 1;
     private Encoding encoding = Encoding.LINEAR;
 
     /**
-     * Copies all ten settings from options and returns this for chaining; a null argument is
+     * Copies all eleven settings from options and returns this for chaining; a null argument is
      * logged and every setting stays as it was. The fields are assigned directly, so the source's
      * mag filter is copied without the check that setMagFilter applies.
      */
@@ -110,6 +161,7 @@
             return this;
         }
         type = options.getType();
+        unpackAlignment = options.getUnpackAlignment();
         format = options.getFormat();
         mapping = options.getMapping();
         encoding = options.getEncoding();
@@ -142,6 +194,11 @@
         if (src.contains(CFG.TYPE)) {
             // type
             setType(GLETextures.Type.parse(src.getString(CFG.TYPE), getType()));
+        }
+        if (src.contains(CFG.UNPACK_ALIGNMENT)) {
+            // unpack alignment
+            setUnpackAlignment(UnpackAlignment.parse(
+                    src.getString(CFG.UNPACK_ALIGNMENT), getUnpackAlignment()));
         }
         // Read as a boolean with getBoolean instead of being parsed from a string like the other
         // keys.
@@ -278,6 +335,29 @@
         type = v;
     }
 
+    public UnpackAlignment getUnpackAlignment() {
+        return unpackAlignment;
+    }
+
+    public void setUnpackAlignment(UnpackAlignment v) {
+        unpackAlignment = v;
+    }
+
+    /**
+     * Takes the alignment as a byte count. A count other than 1, 2, 4 or 8 is logged and ignored,
+     * and the previous value is kept.
+     */
+    public void setUnpackAlignment(int bytes) {
+        UnpackAlignment v = UnpackAlignment.fromGLParam(bytes);
+        if (v == null) {
+            Logger.warn("Skip illegal unpack alignment " + bytes
+                    + " provided to texture options."
+                    + " Only 1, 2, 4 and 8 are allowed.");
+            return;
+        }
+        unpackAlignment = v;
+    }
+
     public Encoding getEncoding() {
         return encoding;
     }
